The settings tests only ever turn things off. The comment switch is tapped once and checked as off, and the new-member reminder is tapped once and checked as saved off. Nothing shows that either can be turned on again, that comments still appear off when the settings screen is visited again, or that leaving the reminder screen without touching it keeps a reminder that was already off. A switch that only works one way would pass today. Please cover these cases for both switches, keeping every existing check as strict as it is.

The comment switch test taps sys_setting_enable_comment_switch_wxwb once, waits for isOpenComment to read "0" on guider 1024, and waits for mCommentSwitchBtn to be unchecked. The reminder test taps iv_new_member_massage once, goes back, and waits for freshMember to read "0". Both follow a single direction, from on to off, and both finish as soon as that one value arrives. What a guider does next, which is to come back and turn the thing on again, is not exercised by either of them.

That leaves a real hole. Suppose the click handler always sent "0" whatever the switch showed. The comment test would still see "0" in the store and an unchecked switch, and the reminder test would still see "0" in freshMember. Both would pass on a screen whose switches can never be turned on. The gap is in what the tests ask, so more care in the present waits would not close it; it needs the opposite direction.

The second gap is the next visit. The comment test reads the same SystemSettingActivity instance that received the tap, so it proves only that the live view moved. If the app saved the flag but built the next settings screen from an old value, the guider would see comments as on while the server holds them as off. Only a newly opened activity can show that, so I need a way to leave the settings screen and open it again.

For that I write reopenSettings, which presses back, waits until DgMainActivity is on top, and then calls settings. The wait in the middle matters. Without it, the search for a SystemSettingActivity could be answered by the screen that is just closing, and the check would look at the old view. The helper relies on the main screen still showing the mine tab after going back, which is probably so but has to be confirmed when the tests run.

The comment test I have in mind makes three visits. The first turns comments off and waits for both the stored flag and the view. The second settles for half a second, asserts that the switch is unchecked, taps it, and waits for "1" and for the switch to be checked. The third settles and asserts that it is checked. I settle before each plain assertion because a late answer from the server could still move the switch after the screen opens, and I want the state the guider ends up seeing.

With values, the present test goes from a checked switch to isOpenComment "0" and isChecked() false, and stops. The new one passes through that same point, then expects false on a fresh activity, then "1" in the store with true on screen, then true on another fresh activity. A handler that always sends "0" gets through the present test and stalls in the new one, at the wait for "1".

For the reminder I could do the same thing, with two visits in one test. I decide against it because of how that test knows the screen has loaded: it waits until lastRequest("GetBusinessMsgTips") is not null. On a second visit within one test, the request from the first visit already satisfies that condition, so the wait would return at once and the tap would depend on the half-second settle alone. That is a fragile way to start a check.

Instead I prepare the state in the store. The test fetches the msgTips record for guider 1024 and sets freshMember to "0" before the screen is opened. Because record hands back the store's own object, the server should then answer the first request with a reminder that is already off. The load wait keeps its meaning, since each test has only one visit to the reminder screen. It also separates the two directions, so a failure to turn on is not mixed up with a failure to turn off.

Worked through, the prepared record has freshMember "0". The test opens the screen, taps iv_new_member_massage, goes back, and expects freshMember "1", with freshOrder still "1". Had the screen ignored the loaded value and started from on, the tap would turn it off and the save would leave "0", so the wait for "1" would fail. The present test cannot tell those two behaviours apart, because it never starts from an off state.

The screen saves when it is left, and that suggests one more case: leaving without tapping anything. A screen that writes its own defaults on the way out would quietly turn a reminder back on. So with freshMember prepared as "0", the test opens the screen, goes straight back, waits for SystemSettingActivity, settles, and asserts that freshMember is "0" and freshOrder is "1". There is no changed value to poll for here, so the settle is what gives an unwanted save the time to arrive.

Three reminder tests now need the same way in, so the opening steps become openReminders: settings, the tap on sys_setting_msg_remind_tv, the wait for MessageRemindActivity, the wait for the request, and the settle. The existing test calls it and then taps as before. Its steps and their order do not change. I keep the helper's signature at InterruptedException, in line with settings, whose calls are of the same sort.

The waits on saved values also repeat, so waitForSavedSwitch takes the collection, the field and the expected value, and looks up guider 1024 on every poll. The existing comment test already looks its record up inside the wait. The existing reminder test fetched the record once after going back and relied on the store updating that object in place; looking it up each time drops that reliance and accepts exactly the same value. The message is built from the field and the value, so a timeout says which direction failed.

I leave the order reminder as the untouched neighbour and assert its "1" in all three reminder tests. Tapping it as well would need the id of its view, which I do not want to guess, and as an untouched neighbour it already does useful work: it shows that saving one reminder does not overwrite the other. The comment switch has no such neighbour in its test, so there I check only the flag and the view.

The description at the top of the file needs a sentence, because the store records are no longer only read: two tests write one before the screen loads. That is harmless between tests, since each starts the server again from its seed data. Nothing in the app or the server changes. If a new test fails on its first run, the thing to look at is whether the screen really reads the saved state, and the expectation should not simply be relaxed to fit.

@@ -5,7 +5,8 @@
  * Each test restarts the server on the class's port, so the store starts from seed data, and then
  * opens the mine tab. Results are checked by reading store records through record() and requests
  * through lastRequest. Verify codes are read back from the store's sent codes rather than known in
- * advance.
+ * advance. The comment and reminder switches are tried in both directions. A test that needs a
+ * reminder to be off already writes that into the store record before the screen asks for it.
  */
 package app.valrelin.view.settting;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Leaves the settings screen for the main screen and opens it again. The returned activity is
+     * a new one, so its views show what the guider finds on the next visit.
+     */
+    private SystemSettingActivity reopenSettings() throws Exception {
+        phone.back();
+        // Without this wait the closing settings screen could be taken for the new one.
+        onTop(phone, DgMainActivity.class);
+        return settings();
+    }
+
+    /**
      * Scans a store collection for the first record whose field, read as a string, equals value.
      * It returns null when none matches or the collection is empty. has() skips records lacking
      * the field, so getAsString is never called on a missing one. The result is the store's own
@@ -109,6 +121,14 @@
         return null;
     }
 
+    /**
+     * Waits until the seeded guider's record in the collection holds value in the switch's field,
+     * "1" for on and "0" for off. The record is looked up again on every poll.
+     */
+    private static void waitForSavedSwitch(String collection, String field, String value) throws InterruptedException {
+        waitFor(() -> value.equals(record(collection, "guiderId", "1024").get(field).getAsString()), field + " saved as " + value);
+    }
+
     /** The verify code the stand-in sent to the phone number, read off the SMS a second later. */
     private String smsCode(String mobile) throws InterruptedException {
         waitFor(() -> ShopServer.store().sentCode(mobile) != null, "sms code to " + mobile);
@@ -129,8 +149,30 @@
         tapInSight(phone, "sys_setting_enable_comment_switch_wxwb");
         // The stored flag and the on-screen switch are both polled, since either may lag behind
         // the tap.
-        waitFor(() -> "0".equals(record("guiders", "guiderId", "1024").get("isOpenComment").getAsString()), "comment switch saved");
+        waitForSavedSwitch("guiders", "isOpenComment", "0");
         waitFor(() -> !activity.mCommentSwitchBtn.isChecked(), "switch off");
+    }
+
+    /** Comments switched off are still shown off on the next visit, and can be switched on again. */
+    @Test
+    public void commentsStayOffOnTheNextVisitAndSwitchOnAgain() throws Exception {
+        SystemSettingActivity first = settings();
+        tapInSight(phone, "sys_setting_enable_comment_switch_wxwb");
+        waitForSavedSwitch("guiders", "isOpenComment", "0");
+        waitFor(() -> !first.mCommentSwitchBtn.isChecked(), "switch off");
+
+        SystemSettingActivity second = reopenSettings();
+        // Settled first, so that a late answer from the server has had its chance to move the
+        // switch.
+        phone.settle(500);
+        assertFalse(second.mCommentSwitchBtn.isChecked());
+        tapInSight(phone, "sys_setting_enable_comment_switch_wxwb");
+        waitForSavedSwitch("guiders", "isOpenComment", "1");
+        waitFor(() -> second.mCommentSwitchBtn.isChecked(), "switch on");
+
+        SystemSettingActivity third = reopenSettings();
+        phone.settle(500);
+        assertTrue(third.mCommentSwitchBtn.isChecked());
     }
 
     @Test
@@ -275,9 +317,8 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
-    /** A reminder switched off is saved when the screen is left. */
-    @Test
-    public void reminderSwitchIsSavedWhenLeaving() throws Exception {
+    /** Opens the reminder screen from the mine tab and returns once its saved state has loaded. */
+    private void openReminders() throws InterruptedException {
         settings();
         tapInSight(phone, "sys_setting_msg_remind_tv");
         onTop(phone, MessageRemindActivity.class);
@@ -285,13 +326,42 @@
         // loaded its saved state.
         waitFor(() -> ShopServer.store().lastRequest("GetBusinessMsgTips") != null, "reminder settings asked for");
         phone.settle(500);
+    }
+
+    /** A reminder switched off is saved when the screen is left. */
+    @Test
+    public void reminderSwitchIsSavedWhenLeaving() throws Exception {
+        openReminders();
         tapInSight(phone, "iv_new_member_massage");
         phone.back();
-        // Looked up after back(). The store updates this object in place, so the wait reads the
-        // saved value from it.
+        waitForSavedSwitch("msgTips", "freshMember", "0");
+        // The order reminder keeps its seeded "1", so only the tapped switch changed.
+        assertEquals("1", record("msgTips", "guiderId", "1024").get("freshOrder").getAsString());
+    }
+
+    /** A reminder that was off before the screen opened is switched on by a tap. */
+    @Test
+    public void reminderThatWasOffIsSwitchedOnAgain() throws Exception {
+        // This is the store's own object, so the server hands the screen a reminder that is off.
+        record("msgTips", "guiderId", "1024").addProperty("freshMember", "0");
+        openReminders();
+        tapInSight(phone, "iv_new_member_massage");
+        phone.back();
+        waitForSavedSwitch("msgTips", "freshMember", "1");
+        assertEquals("1", record("msgTips", "guiderId", "1024").get("freshOrder").getAsString());
+    }
+
+    /** Leaving the screen without a tap keeps each reminder as it was, whether off or on. */
+    @Test
+    public void remindersAreKeptWhenNothingIsTapped() throws Exception {
+        record("msgTips", "guiderId", "1024").addProperty("freshMember", "0");
+        openReminders();
+        phone.back();
+        onTop(phone, SystemSettingActivity.class);
+        // No value is expected to change, so an unwanted save is given time to arrive instead.
+        phone.settle(500);
         JsonObject tips = record("msgTips", "guiderId", "1024");
-        waitFor(() -> "0".equals(tips.get("freshMember").getAsString()), "switch saved");
-        // The order reminder keeps its seeded "1", so only the tapped switch changed.
+        assertEquals("0", tips.get("freshMember").getAsString());
         assertEquals("1", tips.get("freshOrder").getAsString());
     }
 
